The static default-argument helpers for `showStartScreen` and `replaceFragment` only act on mask bit 2. If a caller sets any other bit, the request is silently ignored. For `replaceFragment`, that means a null fragment placeholder reaches the view and fails later, far from the cause.

Both helpers should reject a mask that asks for a default the interface does not define, with a clear error naming the function and the mask, before the view is called.

Each helper in `DefaultImpls` first throws if `superCall` is non-null. Otherwise it looks only at `mask & 2`, which resets the second boolean to false, and then forwards to the view. Every other bit is ignored. The mask is meant to mark which arguments the caller left out. A set bit 1 therefore means "use the default for the first argument". Neither `isFirstLaunch` nor `fragment` has a default, and the comments say so: the first is "always passed through unchanged" and the fragment is "always forwarded as given".

When such a bit arrives, the caller did not really supply a value. The helper still uses whatever placeholder occupies that slot. Take `replaceFragment(view, null, false, 1, null)`. Today it calls `view.replaceFragment(null, false)`, and the null probably only fails inside the fragment transaction, with nothing pointing back at the mask. Take `showStartScreen(view, false, true, 3, null)`. Today it quietly calls `view.showStartScreen(false, false)`, treating a placeholder `false` as a deliberate "not first launch". Bits above 2 are just as meaningless, since each helper has only two real arguments.

The fix I want is an explicit check that the mask contains nothing but bit 2. I test `mask & ~2` and throw `IllegalArgumentException` with the mask value and the function name. The existing `UnsupportedOperationException` already names the function in the same way. I considered inventing a default for the first argument instead. For `isFirstLaunch`, false would be the obvious choice, but nothing in the interface declares one, and a made-up default would mask the caller's mistake. For `fragment` there is no sensible default at all, so rejecting the mask is the only consistent option for both helpers.

The new check runs after the `superCall` test. A non-null `superCall` still produces the same `UnsupportedOperationException` as before, whatever the mask. Masks 0 and 2 behave exactly as they do now. For example, `showStartScreen(view, true, true, 2, null)` still calls `view.showStartScreen(true, false)`, and mask 0 passes both values through. Only masks with another bit set change: 1, 3, 4 and so on now throw before the view is touched.

The Kotlin presenter calls the view directly with full arguments, such as `showStartScreen(false, false)`, so it does not go through these helpers and is unaffected. The doc comments need updating, because "only mask bit 2 is checked" would no longer be true, and the class-level comment should mention the rejection. A test should pin down four cases: mask 0 and 2 forward as today, mask 1 and 3 throw `IllegalArgumentException` without invoking the view, and a non-null `superCall` with a bad mask still throws `UnsupportedOperationException`.

@@ -28,16 +28,21 @@
     void showLocationSettings();
 
     // Helpers that fill in the default value (false) of the second argument when its bit is set in the mask.
+    // Any other bit asks for a default that does not exist and is rejected before the view is called.
     final class DefaultImpls {
         /**
-         * Only mask bit 2 is checked, and it resets isFromBack to false. isFirstLaunch is always passed
-         * through unchanged.
+         * Only mask bit 2 is honoured, and it resets isFromBack to false. isFirstLaunch has no default and
+         * is always passed through unchanged, so a mask with any other bit set throws IllegalArgumentException.
          */
         public static void showStartScreen(MainView view, boolean isFirstLaunch, boolean isFromBack, int mask, Object superCall) {
             // Any non-null superCall throws before the view is called.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showStartScreen");
             } else {
+                if ((mask & ~2) != 0) {
+                    throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: showStartScreen");
+                }
+
                 if ((mask & 2) != 0) {
                     isFromBack = false;
                 }
@@ -47,13 +52,17 @@
         }
 
         /**
-         * Same mask rule as showStartScreen: bit 2 resets ignore to false, and the fragment is always
-         * forwarded as given.
+         * Same mask rule as showStartScreen: bit 2 resets ignore to false, and the fragment has no default
+         * and is always forwarded as given, so a mask with any other bit set throws IllegalArgumentException.
          */
         public static void replaceFragment(MainView view, Fragment fragment, boolean ignore, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: replaceFragment");
             } else {
+                if ((mask & ~2) != 0) {
+                    throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: replaceFragment");
+                }
+
                 if ((mask & 2) != 0) {
                     ignore = false;
                 }
